The big canopy that this placer builds over a 2x2 dark oak trunk has a hard square outline. Its widest layer, the one level with the node center, keeps all four corner cells, while every other trimmed layer loses its corners or a diagonal band. The layer helper even describes its layers as having trimmed corners. The crown should look rounded at its widest point like the rest of it, with each corner cut the same way on all four sides. Non-giant canopies and every other layer should come out exactly as they do today.

The giant branch of method_23448 stacks three layers around the raised center. The first is at y = -1 with half-width r + 2, the second at y = 0 with r + 3, the third at y = 1 with r + 2, and on a coin flip a fourth at y = 2 with half-width r is added. Each layer goes through layer, which asks method_23451 which cells to skip. The skip rule today is one expression. A cell is cut on the bottom layer of a non-giant node when it is the exact corner, or on layer 1 when dx + dz exceeds 2r - 2. Nothing at all is cut at y = 0.

For a non-giant node that is harmless. Its y = 0 layer is the narrower top of a two-layer cap. For a giant node, though, y = 0 is the widest layer of the whole crown, and it comes out as a full square. Take r = 0. The middle layer has half-width 3 and far = 4, so dx and dz both run from -3 to 4. That is 8 by 8, or 64 leaf cells, including the four outermost corners at (-3,-3), (4,-3), (-3,4) and (4,4) relative to the center. The layer below reaches only to folded distance 2 and the layer above is cut back along its diagonal. So the square corners of this middle ring are what give the canopy its blocky outline. The comment on layer already promises a square layer with trimmed corners, and this layer does not deliver that.

The corner cell is also the leaf farthest from the trunk columns. With r = 0 it sits six blocks from the nearest trunk column horizontally, before any vertical step is counted. That probably puts it at the very limit of how far a leaf can be from a log and still stay attached. Cutting it costs the crown nothing in shape and removes its most marginal leaf.

The fix belongs in method_23451, not in the loop in layer. The folding in layer already exists so that one symmetric rule in method_23451 covers both halves of a giant layer. With r = 3 and far = 4, dx of -3 folds to 3 and dx of 4 folds to 4 - 1 = 3, and the same happens for dz. All four corners therefore arrive at method_23451 as (3,3). A rule of dx == radius && dz == radius at y == 0 for a giant trunk cuts exactly those four cells and nothing else. This is the same corner test the non-giant bottom layer already uses, so the two cuts read alike.

I could instead special-case the middle call in method_23448, for example by passing a flag into layer or by shrinking the square by hand. That would scatter the trimming decision across two places, though. It would also bypass method_23451, which is the single place that says which cells a layer drops. Keeping every cut in method_23451 keeps the header comment's claim true, that each layer drops the cells method_23451 trims.

While I am in method_23451, I want to turn the single boolean expression into one branch per layer height. Each branch gets a comment saying what it cuts and why the other layers at that height stay whole. At y = -1 the result is unchanged: a non-giant node loses its exact corner, and a giant node keeps a full square, because the wider y = 0 layer sits over it. At y = 0 the new rule applies only to giant nodes. The non-giant top layer at y = 0 must stay whole, so the condition has to require giantTrunk. Otherwise the smaller non-giant cap would quietly change too. Every other y falls through to the existing layer-1 diagonal rule, y == 1 && dx + dz > radius * 2 - 2. That leaves the optional y = 2 layer untrimmed as before.

There are a few edge cases. The middle giant layer always has a half-width of at least 3, because r is a non-negative radius plus a node radius and the call passes r + 3. So the corner cut always removes four distinct cells and never a center column. The corner cell does not depend on the random source, and method_23451 still ignores random. So the number of random draws during placement is unchanged for every cell the layer keeps. The cut cells simply skip the method_23455 draw, which slightly shifts later draws, including the coin flip for the fourth layer. That is expected, and it is the same thing the existing cuts already do.

The comments have to follow the change. The header says each layer drops what method_23451 trims, and it should now list the three kinds of cut. The half-width note in method_23448 should say that the middle giant layer loses its corners. The folding note in layer should spell out that the four corners fold to the same pair, since the new rule depends on it. The layer call at y = 0 also deserves a short remark pointing at that rule.

Nothing outside the file needs to change. The codec fields and TYPE stay as they are, and TYPE is what gets registered under snapshot_dark_oak_foliage_placer. So saved configurations and the registry entry are untouched. The method_23451 override keeps its signature.

For r = 0, a giant node now places 64 - 4 = 60 cells on its middle layer, down from 64 today. The bottom layer stays a full 6 by 6 of 36 cells. The layer at y = 1 still drops three cells per corner. A non-giant node with r = 0 still gets a 5 by 5 bottom layer minus its four corners, 21 cells, and a full 3 by 3 top. A test should pin down several things. For a giant node, method_23451 must return true at y = 0 for (radius, radius) and false for (radius, radius - 1) and (radius - 1, radius). For a non-giant node it must return false at y = 0 for (radius, radius). The y = -1 and y = 1 results should match the current expression on a grid of inputs. A placement test should check that the four middle-layer corners of a giant node stay empty while their neighbours along the edge get leaves.

@@ -3,8 +3,9 @@
  * foliage node, raised by the configured offset. A giant-trunk node gets three layers from one
  * below the center to one above, widest in the middle, plus a narrower fourth layer on a coin
  * flip. Any other node gets two smaller layers. Each layer drops the cells that method_23451
- * trims, and it places leaves only where the world allows replacement and the placer has not
- * already put a block.
+ * trims: the corners of a non-giant bottom layer, the corners of the widest giant layer and a
+ * diagonal band on the giant layer above it. Leaves go only where the world allows replacement
+ * and the placer has not already put a block.
  */
 package fr.talneza.palegarden.worldgen;
 
@@ -58,10 +59,11 @@
         class_2338 center = node.method_27388().method_10086(this.offset);
         // r adds the node's own foliage radius to the passed radius. With both at 0, a giant node
         // gets layers of half-width 2, 3, 2 and sometimes 0, each before the one-block east and
-        // south extension.
+        // south extension. The middle one of half-width 3 loses its four corner cells.
         int r = radius + node.method_27389();
         if (node.method_27390()) {
             layer(world, placer, random, config, center, r + 2, -1, true);
+            // The widest layer; method_23451 cuts its corners so the crown is not a hard square.
             layer(world, placer, random, config, center, r + 3, 0, true);
             layer(world, placer, random, config, center, r + 2, 1, true);
             if (random.method_43056()) {
@@ -75,10 +77,23 @@
 
     @Override
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        // Uses the folded distances from layer. On the bottom layer of a non-giant node, only the
-        // exact corner dx == dz == r is cut. On layer 1, any cell with dx + dz above 2r - 2 is
-        // cut; for example, r = 3 cuts (3,2), (2,3) and (3,3).
-        return y == -1 && !giantTrunk && dx == radius && dz == radius || y == 1 && dx + dz > radius * 2 - 2;
+        // Uses the folded distances from layer, so each rule below cuts all four corners of a
+        // layer at once.
+        if (y == -1) {
+            // On the bottom layer of a non-giant node, only the exact corner dx == dz == r is cut.
+            // The bottom layer of a giant node stays a full square, since the wider layer above
+            // covers its corners.
+            return !giantTrunk && dx == radius && dz == radius;
+        }
+        if (y == 0) {
+            // The widest layer of a giant node loses its exact corner dx == dz == r too; for
+            // example, r = 3 cuts (3,3) only, and (3,2) and (2,3) stay. The top layer of a
+            // non-giant node stays whole.
+            return giantTrunk && dx == radius && dz == radius;
+        }
+        // On layer 1, any cell with dx + dz above 2r - 2 is cut; for example, r = 3 cuts (3,2),
+        // (2,3) and (3,3). The optional fourth layer on layer 2 is never trimmed.
+        return y == 1 && dx + dz > radius * 2 - 2;
     }
 
     // A square layer, one block wider to the east and south over a 2x2 trunk, with trimmed corners
@@ -88,7 +103,9 @@
             for (int dz = -r; dz <= far; dz++) {
                 // Folds the extended side back so both halves of a giant layer mirror each other.
                 // With r = 3 and far = 4, dx from 1 to 4 maps to 0 to 3, matching dx from 0 to -3,
-                // so the two center columns both count as distance 0.
+                // so the two center columns both count as distance 0. Likewise the four corners
+                // (-3,-3), (4,-3), (-3,4) and (4,4) all fold to (3,3), so a single corner rule in
+                // method_23451 cuts every one of them.
                 int ex = dx > 0 ? dx - (far - r) : -dx;
                 int ez = dz > 0 ? dz - (far - r) : -dz;
                 if (method_23451(random, ex, y, ez, r, giant)) {
